An alert can leave behind more than one recording, such as a photo, a video and an audio clip, but the media email can carry only one attachment. Sending everything today means starting one email per file, which opens the mail app several times during an emergency and splits the evidence across separate messages. We want a way to send several recorded files to family and friends in a single email. It should use the same subject setting and recipients as today. The existing single-file email must keep behaving exactly as it does now.

Right now `voiceMail(String[] emails, String path)` builds an `ACTION_SEND` intent for exactly one file. It turns the path into a content URI through `FileProvider.getUriForFile` with the authority `activity.getPackageName() + ".fileprovider"`. It sets the type to `message/rfc822`, grants read permission, fills in the recipients and the subject taken from `settings.emailSubject()`, and puts the URI in `EXTRA_STREAM`. Its javadoc says the path may be a photo, video or audio path, so the class already expects several kinds of media. It can still only attach one of them per message.

The cause is simply the intent action. `ACTION_SEND` carries a single `EXTRA_STREAM` Uri. Android offers `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList<Uri>` and mail apps attach every entry. So the feature is a second launcher that takes an array of paths, builds one content URI per path and sends them all with `ACTION_SEND_MULTIPLE`. The rest of the intent stays as it is today: type, read grant, recipients and subject.

I want the two launchers to build their intents the same way, so I am pulling the shared parts into two private helpers. One turns a path into the FileProvider URI. The other creates a mail intent for a given action with the `message/rfc822` type, the read-permission flag, `EXTRA_EMAIL` and the subject read from preferences on every call. The single-file `voiceMail` then uses both helpers with `Intent.ACTION_SEND` and puts its one URI in `EXTRA_STREAM`, so the intent it starts is unchanged. The existing comments move with the code. The one that says mail apps take an attachment only with `ACTION_SEND` is no longer true once `ACTION_SEND_MULTIPLE` is used, so I am rewording it to keep only the part that still holds, about the content URI and the FileProvider grant.

I am giving the new method its own name, `voiceMailMultiple`, rather than overloading `voiceMail` with a `String[]` second parameter. An overload would make any call that passes a literal `null` path ambiguous. A distinct name also makes it clear at the call site which kind of message is being sent. `IntentActions_` extends this class and only subclasses it, so adding a public method and two private helpers does not disturb it.

When the array holds exactly one path, the new method hands off to `voiceMail(emails, paths[0])`. That way a single file always goes out as a plain `ACTION_SEND`, which every mail client handles, and callers that collect a variable number of files do not need a special case. With an empty array, the method starts `ACTION_SEND_MULTIPLE` with an empty list. That is probably accepted by mail apps as a message without attachments, but it is worth checking on a device. Callers will normally pass at least one path.

Error handling follows the existing method. `startActivity` sits inside a try that posts an `ErrorEvent` with the exception message. The URIs are built before the try, just as `voiceMail` calls `getUriForFile` outside its try today, so a path outside the provider's configured roots still throws to the caller in both methods. I also need `java.util.ArrayList` imported for the list passed to `putParcelableArrayListExtra`.

Two examples. Take paths `{"/sdcard/alert.jpg", "/sdcard/alert.3gp"}`. Today the caller has to call `voiceMail` twice, which starts two separate `ACTION_SEND` activities and produces two emails. With the new method, one `ACTION_SEND_MULTIPLE` intent is started, and its `EXTRA_STREAM` list holds two content URIs in the same order as the paths. Now take `{"/sdcard/alert.jpg"}`. The new method produces exactly what `voiceMail(emails, "/sdcard/alert.jpg")` produces: an `ACTION_SEND` with a single `EXTRA_STREAM` Uri.

A test should pin down several things. With two or more paths, the launched intent's action is `ACTION_SEND_MULTIPLE`, its type is `message/rfc822`, it carries `FLAG_GRANT_READ_URI_PERMISSION`, and its `EXTRA_STREAM` list has one URI per path in order. Recipients and subject match `emails` and the current `emailSubject` preference. A one-element array yields the same intent as the single-path `voiceMail`. The single-path `voiceMail` still produces an identical intent to before.

@@ -8,6 +8,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -113,16 +114,38 @@
      */
     public void voiceMail(String[] emails, String path)
     {
-        // Mail apps take an attachment only with ACTION_SEND, and read it only through a content
-        // URI that this app's FileProvider grants them.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
-        emailIntent.setType("message/rfc822");
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-        // The subject is read from preferences on every call, so edits apply at once.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, settings.emailSubject().get());
+        // A single attachment travels with ACTION_SEND as one EXTRA_STREAM Uri.
+        Uri uri = mediaUri(path);
+        Intent emailIntent = mediaMailIntent(Intent.ACTION_SEND, emails);
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        try {
+            activity.startActivity(emailIntent);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new ErrorEvent(e.getMessage()));
+        }
+    }
+
+    /**
+     * Send one email message with several attached recorded media to family and friends
+     *
+     * @param emails family and friends email
+     * @param paths paths of the media, each a photo, video or audio path
+     */
+    public void voiceMailMultiple(String[] emails, String[] paths)
+    {
+        // A single path keeps the plain ACTION_SEND message, which every mail app understands.
+        if (paths.length == 1) {
+            voiceMail(emails, paths[0]);
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            uris.add(mediaUri(path));
+        }
+        Intent emailIntent = mediaMailIntent(Intent.ACTION_SEND_MULTIPLE, emails);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         try {
             activity.startActivity(emailIntent);
@@ -188,4 +211,22 @@
     private String getString(int id) {
         return activity.getString(id);
     }
+
+    /**
+     * Mail apps read attachments only through a content URI that this app's FileProvider grants
+     * them.
+     */
+    private Uri mediaUri(String path) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    private Intent mediaMailIntent(String action, String[] emails) {
+        Intent emailIntent = new Intent(action);
+        emailIntent.setType("message/rfc822");
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+        // The subject is read from preferences on every call, so edits apply at once.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, settings.emailSubject().get());
+        return emailIntent;
+    }
 }
